The poster test only covers the happy path: a long press, a confirm, and then a check that the poster was written, registered with the gallery, toasted and closed. Nothing checks what happens when the user backs out of the save prompt. A regression that saves anyway, closes the poster screen on cancel, or stops the prompt from coming back would go unnoticed. We want a second scenario that reaches the same poster, cancels the save confirmation, and checks that nothing is written or registered, that no success toast appears, that the screen stays open, and that a later long press prompts again.

The existing test does everything in one method. It logs in through `openMe("13913000041")`, taps the cashback icon on the Me tab, waits for the invite code to appear, opens the share popup, taps the third slot of `shareChannelLayoutTop` and lands on the poster activity. Only after that does it start asserting on the poster. The walk takes about ten lines, and none of them are about the poster itself.

Toward the end, the test long-presses the `qd_bg` image, takes the latest `AlertDialog`, checks its message against `R.string.save_pic` and clicks the positive button. Only the confirm branch of that dialog is exercised. The dialog also has a way out, the one the back key takes, and the poster screen's behaviour on that path is completely unpinned. If the save ran in a dismiss listener instead of the positive button's listener, the current test would still pass. The same is true if the screen called finish on any dialog outcome, or if the long-press handler only worked once. Each of those would surprise a user who just wanted to look at the poster.

So the need is a second test. It should reach the same poster, cancel the dialog and assert the negative outcome of everything the first test asserts positively: no PNG, no MediaStore insert, no success toast, and the activity not finishing. It should then long-press again and see the prompt come back, because a screen that ignores a second attempt is as broken as one that saves without asking.

The second test needs exactly the same walk to the poster. Copying those lines would double the part of the file most likely to need changes when the Me tab or the invite screen changes. I would rather lift the walk into a private helper that returns the poster `Activity`, and have the first test call it. The comment about child index 2 being the third slot moves along with the click it explains. The `await` on `inviteCodeTv` stays inside the helper, so both tests still wait for the invite code before tapping the invite button. I keep the phone number fixed inside the helper rather than making it a parameter, since both scenarios use the same account and nothing else needs another.

The two expressions that describe a save are the `share_pic.png` file under the external storage directory and the insert statement whose URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new test needs both as well, in negated form. Writing them twice invites the two tests to drift apart, for example if the file name changes in one place only. Pulling them into two small static helpers, one returning the `File` and one returning whether the gallery insert happened, lets the first test keep `assertTrue` and the new test use `assertFalse` on exactly the same predicate. The comment "An insert into the external images URI means the picture was registered with the gallery" stays on the first test's assertion, where it remains true. The helper carries its own short doc.

For the cancel itself I use `confirm.cancel()` rather than clicking a negative button. `cancel()` is what the back key triggers on a `Dialog`, and it does not depend on whether the screen configured a negative button at all. Clicking `BUTTON_NEGATIVE` would return null and fail with a misleading NullPointerException if the dialog has only a positive button. After cancelling, `confirm.isShowing()` should be false, which shows the cancel actually took effect before I look at the side effects.

Concretely, with the current lines the cancel path runs no assertion at all. Under the new test, after `cancel()` the checks expect `savedPoster().exists()` to be false. They also expect the insert statements to contain no entry for the external images URI, so the predicate is false even when the list is empty. The last toast must not equal the `save_success` string, and `poster.isFinishing()` must be false. In the confirm path nothing changes. `savedPoster()` is the same `new File(Environment.getExternalStorageDirectory(), "share_pic.png")` as before, so decoding it still has to give back the link. The gallery predicate still has to hold.

The toast check needs care. `lastToast()` probably returns null when no toast was shown, and a null is a perfectly good outcome here. `assertNotEquals(poster.getString(R.string.save_success), lastToast())` handles that: a null differs from the success text, and a failure toast would also pass. That is the right reading, because cancelling should at least never claim success. I add `assertNotEquals` and `assertFalse` to the static imports next to `assertEquals` and `assertTrue`, keeping them in alphabetical order.

For the file check I rely on the external storage directory being a fresh temporary directory for each test, which is probably how the Robolectric sandbox sets it up. The confirm test writing `share_pic.png` therefore cannot make the cancel test fail by leaking the file. This still has to be checked if the shared base class ever pins that directory. If it does, the cancel test would have to delete the file first.

The second long press reads `ShadowAlertDialog.getLatestAlertDialog()` again. It asserts that this dialog is showing and carries the `save_pic` message. I deliberately do not require it to be a new instance. A screen that keeps one dialog and shows it again behaves correctly for the user, and demanding identity would test an implementation choice, not behaviour. I also stop there without confirming the second dialog, because the confirm path is already covered and repeating it would only slow the suite.

Nothing in the first test is loosened. Every assertion it makes today, on the link pattern, the size and corner pixel, the decoded QR text, the centre colour, the inked count, the dialog message, the saved file, the gallery insert, the toast and `isFinishing`, stays as it is, with only the walk and two expressions moved into helpers. The header comment at the top describes only the confirm flow, so it needs a sentence about the cancel scenario to stay accurate.

The new method is named after what it proves, in the same sentence style as the first, and declares `throws Exception` because the helper does. Apart from `assertFalse` and `assertNotEquals`, everything it calls is already in use in the file: `findViewById`, `performLongClick`, `ShadowAlertDialog`, `shadowOf`, `lastToast` and `Dialog` methods from the platform.

@@ -3,11 +3,15 @@
  * then checks the poster bitmap against the invitation background pixel by pixel and decodes its
  * QR code with ZXing. Native graphics mode gives the Bitmaps real pixels, which these checks need.
  * Finally a long press and confirm save the poster as a PNG, add it to MediaStore, show a toast
- * and finish the screen.
+ * and finish the screen. A second case cancels the confirmation instead and checks that nothing is
+ * written or registered, that no success toast appears, that the screen stays open and that a
+ * later long press asks again.
  */
 package com.bribelor.ttqg.base.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,22 @@
         new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
   }
 
-  @Test
-  public void qdTargetShowsThePosterOfTheLinkAndLongPressSavesIt() throws Exception {
+  /** The PNG that a confirmed save writes. */
+  static File savedPoster() {
+    return new File(Environment.getExternalStorageDirectory(), "share_pic.png");
+  }
+
+  /** Whether the poster screen inserted a row into the external images URI of MediaStore. */
+  static boolean registeredWithGallery(Activity poster) {
+    return shadowOf(poster.getContentResolver()).getInsertStatements().stream()
+        .anyMatch(v -> v.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+  }
+
+  /**
+   * Logs in, walks from the Me tab through the invite screen and returns the poster activity
+   * opened by the third share slot.
+   */
+  private Activity openPoster() throws Exception {
     ActivityHome home = openMe("13913000041");
     click(home, R.id.icon_setting_cashback);
     Activity invite = next(home);
@@ -65,7 +83,12 @@
         .getContentView().findViewById(R.id.shareChannelLayoutTop);
     // Child index 2 is the third slot, the one that opens the poster.
     click(slots.getChildAt(2));
-    Activity poster = next(invite);
+    return next(invite);
+  }
+
+  @Test
+  public void qdTargetShowsThePosterOfTheLinkAndLongPressSavesIt() throws Exception {
+    Activity poster = openPoster();
     String link = poster.getIntent().getBundleExtra("activity_bundle_key").getString("QD_URL");
     // The link must start with http and end in ?code= followed by word characters only.
     assertTrue(link.matches("http.*\\?code=\\w+"));
@@ -97,14 +120,37 @@
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(poster.getString(R.string.save_pic), shadowOf(confirm).getMessage().toString());
     click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-    File saved = new File(Environment.getExternalStorageDirectory(), "share_pic.png");
+    File saved = savedPoster();
     // The saved file is decoded again, so the whole poster, QR code included, must have been
     // written.
     assertEquals(link, qrText(BitmapFactory.decodeStream(new FileInputStream(saved))));
     // An insert into the external images URI means the picture was registered with the gallery.
-    assertTrue(shadowOf(poster.getContentResolver()).getInsertStatements().stream()
-        .anyMatch(v -> v.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+    assertTrue(registeredWithGallery(poster));
     assertEquals(poster.getString(R.string.save_success), lastToast());
     assertTrue(poster.isFinishing());
   }
+
+  @Test
+  public void cancellingTheSaveDialogKeepsThePosterOpenAndWritesNothing() throws Exception {
+    Activity poster = openPoster();
+    ImageView view = (ImageView) poster.findViewById(R.id.qd_bg);
+
+    view.performLongClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(poster.getString(R.string.save_pic), shadowOf(confirm).getMessage().toString());
+    // Cancelling, as the back key does, must neither write nor register a picture.
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    assertFalse(savedPoster().exists());
+    assertFalse(registeredWithGallery(poster));
+    // No toast at all is fine; only a claim of success would be wrong.
+    assertNotEquals(poster.getString(R.string.save_success), lastToast());
+    assertFalse(poster.isFinishing());
+
+    // The poster stays usable: a second long press asks again.
+    view.performLongClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    assertEquals(poster.getString(R.string.save_pic), shadowOf(again).getMessage().toString());
+  }
 }
